The login response model cannot tell whether the server omitted new_user, registration_required or user_already_exist, or sent them as false; both read false. A client choosing between login and registration needs to know when the answer is actually missing. Callers should be able to check whether each flag was present, through hasNew_user, hasRegistration_required and hasUser_already_exist. The existing true/false readings stay as they are.

Today new_user, registration_required and user_already_exist are primitive booleans. When Gson builds the object through the implicit no-arg constructor, a key that is missing, or whose value is null, leaves the field at its default of false. The field comment and the isUser_already_exist Javadoc both admit this: the model cannot distinguish "the server said false" from "the server said nothing". For a login screen that decides whether to route to registration, those two cases are not the same. Treating a missing user_already_exist as "this user does not exist" can send a returning user into sign-up.

The fix is to hold the three flags as Boolean so that an absent or null key stays null. I keep the existing accessors, isNew_user, getRegistration_required and isUser_already_exist, returning a primitive boolean. Each now reads Boolean.TRUE.equals(field), so null still gives false, as before. Next to each I add a has accessor that reports whether the value is non-null. I considered changing the getters to return Boolean. That would still compile for every caller that uses them in a primitive context, through unboxing, but would turn a quiet false into a possible NullPointerException on unboxing. The setters keep their boolean parameters; autoboxing stores TRUE or FALSE, so after any setter call the matching has accessor reports true. I also considered leaving the fields primitive and noting key presence some other way. That would need a custom deserializer, which is far more machinery than this plain Gson model justifies.

The getter bodies must change, not just the field types. Returning a null Boolean from a method declared boolean unboxes it and throws. So the comment over the fields has to be rewritten, because it currently says an absent value cannot be told apart. The isUser_already_exist Javadoc also calls the flags primitive. The isNew_user Javadoc stays accurate, since it still returns false for a missing key. One change a caller could notice: Gson skips null fields by default. A model built with the no-arg constructor and serialized without calling the setters now omits the three keys instead of writing false. Reading such JSON back still gives false from the getters. This model probably only carries responses, but that is worth checking.

Two examples. For a response of {"user_already_exist": true}, the current code gives isNew_user false, getRegistration_required false and isUser_already_exist true, with no way to see that the first two were missing. With the new code those three readings are unchanged, while hasNew_user and hasRegistration_required return false and hasUser_already_exist returns true. For {"new_user": false, "registration_required": null}, isNew_user is false with hasNew_user true. getRegistration_required is false with hasRegistration_required false, because null is treated as absent.

A test should parse JSON with each flag set to true, false, null and missing. It should assert the is or get result, which is true only for true, and the has result, which is true for true and false but not for null or missing. It should also check that a setter call turns the matching has accessor true.

@@ -31,10 +31,11 @@
     private String message;
     private String nationality;
     /**
-     * The three primitive flags read false when their key is missing or null, so an absent value
-     * cannot be told apart from an explicit false.
-     */
-    private boolean new_user;
+     * The three flags are held as Boolean so that a missing or null key stays null. Their is and
+     * get accessors still read false in that case, while the matching has accessors report whether
+     * the response carried a value at all.
+     */
+    private Boolean new_user;
     /**
      * Onboarding limit and redeemed amounts arrive as strings, so any arithmetic on them must
      * first parse them and handle null, empty or non-numeric text.
@@ -43,8 +44,8 @@
     private String onboarding_redeemed;
     private String onboarding_status;
     private String push_notifications;
-    private boolean registration_required;
-    private boolean user_already_exist;
+    private Boolean registration_required;
+    private Boolean user_already_exist;
     private String user_already_exist_message;
     private String user_id;
     /**
@@ -143,7 +144,14 @@
      * Returns false both for a returning user and for a response that left out new_user.
      */
     public boolean isNew_user() {
-        return this.new_user;
+        return Boolean.TRUE.equals(this.new_user);
+    }
+
+    /**
+     * Returns true when the response carried a non-null new_user, whether true or false.
+     */
+    public boolean hasNew_user() {
+        return this.new_user != null;
     }
 
     public void setNew_user(boolean new_user) {
@@ -183,7 +191,14 @@
     }
 
     public boolean getRegistration_required() {
-        return this.registration_required;
+        return Boolean.TRUE.equals(this.registration_required);
+    }
+
+    /**
+     * Returns true when the response carried a non-null registration_required.
+     */
+    public boolean hasRegistration_required() {
+        return this.registration_required != null;
     }
 
     public void setRegistration_required(boolean registration_required) {
@@ -191,11 +206,18 @@
     }
 
     /**
-     * Defaults to false like the other primitive flags, so a missing key reads the same as a user
-     * who does not exist yet.
+     * Reads false like the other flags when the key is missing, so use hasUser_already_exist to
+     * tell that apart from a user who does not exist yet.
      */
     public boolean isUser_already_exist() {
-        return this.user_already_exist;
+        return Boolean.TRUE.equals(this.user_already_exist);
+    }
+
+    /**
+     * Returns true when the response carried a non-null user_already_exist.
+     */
+    public boolean hasUser_already_exist() {
+        return this.user_already_exist != null;
     }
 
     public void setUser_already_exist(boolean user_already_exist) {
